Buffers returned to the string buffer pool keep whatever capacity they grew to. After one long message, up to 30 large backing arrays can stay pinned for the life of the application. Oversized buffers should not be kept on return, and pool behaviour for callers should stay otherwise unchanged.

`returnBuffer` calls `item.setLength(0)` and pushes the same object back onto `sbStack`. `setLength(0)` resets the length but not the capacity. A buffer that grew to a few kilobytes while building one long message keeps that array for as long as the pool holds it, which is forever, since the singleton never drops anything. With `MAX_POOL_SIZE` at 30, the worst case is 30 buffers each sized for the largest text any caller ever built. That is wasteful on a small device, and the pool exists precisely to keep allocation cheap.

The fix is a ceiling on the capacity a pooled buffer may keep. When a returned buffer is above it, I push a fresh `new StringBuffer()` in its place. I don't use `trimToSize`, because that method is probably missing from the constrained Java runtime this code seems to target, while `capacity()` and the no-arg constructor are basic. I could also simply not push an oversized buffer and decrement `poolSize` instead. That is riskier: `getBuffer` reads the counter and the stack together, and it's easier to reason about if the one-for-one replacement keeps the number of buffers the pool knows of constant. Waiters blocked in `getBuffer` still get a buffer from the push and are woken by the unchanged `notifyAll()`.

The limit goes in a private constant next to `MAX_POOL_SIZE`, set to 1024 characters. Normal traffic reuses its buffers, and the buffers large enough to matter get dropped. The comparison is strict, so a buffer of exactly 1024 stays. Callers all follow get, fill, return, and one reassigns its variable to a new `getBuffer()` result rather than touching the returned one. So handing back a different object internally changes nothing they can see, and the buffer they receive is still empty. The inline comment about clearing has to be updated to mention the swap.

Examples: a buffer that grew to capacity 2048 is today pushed back with length 0 and capacity 2048. With the change it is discarded, and a buffer with the default capacity of 16 goes on the stack instead. A buffer with capacity 34 is cleared and reused exactly as now. A test should return buffers just under, at and over the limit and check the capacity of what the next `getBuffer()` yields.

@@ -24,6 +24,11 @@
    // Private data
    //-----------------------------------------------------------------------------------------------------
    private final static byte MAX_POOL_SIZE = 30;
+   /**
+    * Largest capacity a returned buffer may keep. A bigger one is replaced by a fresh buffer so a
+    * single long message does not pin its backing array in the pool for good.
+    */
+   private final static int  MAX_RETAINED_CAPACITY = 1024;
    /**
     * Counts buffers created so far; it only rises, so after 30 creations every request is served
     * from the stack.
@@ -70,8 +75,14 @@
    {
       Logger.debug("30.returnBuffer: Returning one StringBuffer.");
       synchronized (this) {
-         // Cleared before pushing so the next getBuffer caller receives an empty buffer.
-         item.setLength(0);
+         // Cleared before pushing so the next getBuffer caller receives an empty buffer. An
+         // oversized buffer is swapped for a fresh one; the replacement takes its slot, so the
+         // number of buffers the pool knows of stays the same.
+         if (item.capacity() > MAX_RETAINED_CAPACITY) {
+            item = new StringBuffer();
+         } else {
+            item.setLength(0);
+         }
          sbStack.push(item);
          notifyAll();
       }
